The loading cards fix in advance whether a product has an image. The expanded card always draws the square slot beside its two bars, and the compact card never draws one. For a product that loads without an image, or a compact product that has one, the skeleton promises the wrong shape and the content shifts when it arrives.

Let callers of either card choose whether the image slot is shown. Without that choice, both cards must look exactly as they do today. Showing the slot in the compact card must not make the card taller.

A skeleton is only useful if it occupies the same space as the content that replaces it. In ExpandedLoadingProduct, the header row always ends with Placeholder(width = 64.dp, height = 64.dp), and the only parameter is modifier. In LoadingProduct, the body is always two bars, 200.dp and 116.dp wide, and again modifier is the only parameter. Whether an image is expected is therefore tied to which function the caller picks, although card size and image presence are separate questions.

The effect is easy to work out for the expanded card. The two bars are 16.dp high with 8.dp between them, so they take 40.dp, while the square takes 64.dp and sets the height of the row. If the real product has no image and its header is only as high as the text, everything below the header moves up by about 24.dp when loading ends. The compact card has the opposite fault, because nothing holds the place of an image that is about to appear.

I want one Boolean parameter, showImage, on both functions. It goes after modifier and has a default, so a call that passes nothing or only a modifier still compiles. The defaults differ on purpose: true for the expanded card and false for the compact one, because those values describe what each card draws now. A common default would look tidier, but it would change one of the two cards for every existing caller.

I considered letting the caller pass the size of the slot, or a composable to put in it. Both give more freedom than the need calls for, and both let the skeletons drift apart in proportions that this code currently decides by itself. A third card function without the image would repeat the whole frame of clip, background, border and padding for one missing placeholder. A Boolean keeps the dimensions here and asks the caller only for the thing it actually knows.

In the expanded card the condition can wrap the square and nothing else. The bars' column uses weight(1f), so it takes whatever the other children leave. The row's 16.dp spacing applies only between children, so with a single child there is no stray gap at the end. For a card 300.dp wide, the 16.dp padding on each side leaves 268.dp. With the slot, the column gets 268 minus 64 minus 16, which is 188.dp, as it does today. With showImage = false it gets all 268.dp, and the row is 40.dp high instead of 64.dp. The comment on weight(1f) speaks only of the case with the square, so it needs to cover the other case too.

The compact card needs more work, since its outer container is a Column and a slot beside the bars needs a Row. I make the framed container a Row and move the two bars into an inner Column that keeps the 8.dp spacing. For the slot I choose 40.dp rather than 64.dp, because 16 plus 8 plus 16 is 40. The content height then stays at 40.dp with or without the slot, and the card stays at 72.dp including its padding. A 64.dp square would raise it to 96.dp and defeat the point of a compact card.

The modifier of that inner Column deserves care. Using weight(1f) in every case would be shorter, but a weighted child in a Row with unbounded width, such as a card placed in a horizontally scrolling list, can end up with no width at all. Today the compact card simply wraps its bars in that situation. So I use weight(1f) only when the slot is present and fillMaxWidth() otherwise, which fills a bounded parent and wraps in an unbounded one. With the slot on, the compact card needs a bounded width, which the expanded card's weighted column already needs today.

The Row's vertical alignment is also a choice that can alter the default look. If a caller gives the card a fixed height larger than its content, the bars now sit at the top. CenterVertically would move them to the middle, so I use Alignment.Top. The slot is exactly as high as the two bars and their gap, so top alignment also lines it up with them, and centring would gain nothing.

With the same 300.dp card, the compact version without the slot gives the bars 268.dp to sit in, and they stay 200.dp and 116.dp wide as now. With showImage = true, the column gets 268 minus 40 minus 16, which is 212.dp, so the 200.dp bar still fits. On a 272.dp card the column shrinks to 184.dp, and the longer bar is probably held to that width by the constraints, while the slot keeps its 40.dp.

Tests should pin the defaults first: the expanded card draws the 64.dp square and the compact card draws only its two bars, including under a fixed larger height and inside a parent with unbounded width. Then they should check that the expanded card without the slot is 24.dp shorter, and that the compact card measures the same height with the slot on and off. Callers that know a product's image state still have to pass the flag themselves, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Draws skeleton product cards built from placeholder bars, inside a rounded, bordered and padded
  * card frame shared by both layouts. The larger layout has two bars beside a square slot, then a
- * divider and two short bars, while the compact layout has only two stacked bars.
+ * divider and two short bars, while the compact layout has two stacked bars. The square slot holds
+ * the place of the product image. The larger layout shows it and the compact layout leaves it out,
+ * unless the caller chooses otherwise.
  */
 package app.checkout3
 
@@ -28,7 +30,11 @@
 import ui.placeholder.Placeholder
 
 @Composable
-fun ExpandedLoadingProduct(modifier: Modifier = Modifier) {
+fun ExpandedLoadingProduct(
+    modifier: Modifier = Modifier,
+    // Pass false when the product has no image, so that no room is reserved for one.
+    showImage: Boolean = true
+) {
     // Clipping comes before the background so the fill keeps the 8.dp rounded corners, and the
     // border uses the same shape so it follows the clipped edge.
     Column(
@@ -47,7 +53,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) gives this column all the width left after the 64.dp square and the 16.dp
-            // gap from spacedBy.
+            // gap from spacedBy. Without the square there is no gap either, so the column spans the
+            // whole row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
@@ -56,9 +63,11 @@
                 Placeholder(width = null, height = 16.dp)
                 Placeholder(width = 116.dp, height = 16.dp)
             }
-            // The square slot sits level with the middle of the two bars because the row uses
-            // CenterVertically.
-            Placeholder(width = 64.dp, height = 64.dp)
+            if (showImage) {
+                // The square slot sits level with the middle of the two bars because the row uses
+                // CenterVertically.
+                Placeholder(width = 64.dp, height = 64.dp)
+            }
         }
 
         // Equal 16.dp spacers above and below keep the divider the same distance from the header
@@ -74,20 +83,37 @@
 }
 
 @Composable
-fun LoadingProduct(modifier: Modifier = Modifier) {
-    Column(
+fun LoadingProduct(
+    modifier: Modifier = Modifier,
+    // Pass true when the product has an image, so that its place is held beside the bars.
+    showImage: Boolean = false
+) {
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(AppTheme.colors.background)
             .border(1.dp, AppTheme.colors.border, RoundedCornerShape(8.dp))
             .padding(16.dp),
-        verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
+        horizontalArrangement = Arrangement.Absolute.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
     ) {
-        // The 8.dp gap between these bars comes from the column's spacedBy, so no Spacer is needed
-        // here.
-        Placeholder(width = 200.dp, height = 16.dp)
-        Placeholder(width = 116.dp, height = 16.dp)
+        Column(
+            // weight(1f) is only needed to leave room for the slot. fillMaxWidth() lets the card
+            // still wrap its bars when the parent does not limit the width.
+            modifier = if (showImage) Modifier.weight(1f) else Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Absolute.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The 8.dp gap between these bars comes from the column's spacedBy, so no Spacer is
+            // needed here.
+            Placeholder(width = 200.dp, height = 16.dp)
+            Placeholder(width = 116.dp, height = 16.dp)
+        }
+        if (showImage) {
+            // 40.dp is the height of the two bars and their gap, so the slot does not make the card
+            // taller.
+            Placeholder(width = 40.dp, height = 40.dp)
+        }
     }
 }
